On the note screen, pressing back after typing closes it at once and the typed text is lost without a word. The title-bar back button does the same. Someone who writes a long reminder and leaves by habit has to start again. When the text differs from what the screen opened with, leaving should first ask in Vietnamese whether to save, leave without saving, or keep writing. Saving from there must obey the same device-name rules as the confirm button. With unchanged text, back should close immediately, as it does now. The confirm button's behaviour should not change.

The back handler today has one path. It calls super.onBackPressed() and then finish(), and its comment says why that is safe for the caller: no result is set, so the RESULT_OK check fails and the old note stays. That is right for someone who only looked at the note. It is wrong for someone who has just typed a paragraph, because nothing distinguishes the two cases and the text disappears with the screen.

Take a reminder that opens with "Uống thuốc 8h" and is extended to "Uống thuốc 8h sau ăn". Under the present lines, back closes the screen, no "RemiderDesc" travels back, and the added words are gone. With the new behaviour the same key press finds that the two strings differ and puts up a dialog. Choosing to save returns "Uống thuốc 8h sau ăn" with RESULT_OK, exactly as the confirm button would. If the text is still "Uống thuốc 8h", the comparison finds no difference and the screen closes as before.

The cause is simply that the screen never asks whether anything is at stake when it is left. Two things are needed: a reference for what the user started from, and a question when the current text departs from it. I prefer comparing strings to a flag raised by a text watcher. A flag would stay raised after someone types a word and deletes it again, and it would also have to ignore the initial setText. Comparison gets both cases right without extra state.

The reference has to be chosen with care. The incoming text passes through Html.fromHtml before it reaches the field, and that conversion collapses runs of spaces. A note stored as "a  b" with two spaces therefore shows as "a b". If I compared against the raw extra, merely opening that note and pressing back would raise the question although nobody typed anything. So I read the reference from the field itself, straight after setText. That also covers an input limit in the layout, should there be one, since the field may then hold less than the string it was given.

I could have made back save silently instead, which would need no dialog at all. That takes away the one way to abandon a change, and the existing comment shows that leaving the caller's note alone is deliberate. It would also sit badly with type 3, where the text may not be acceptable. Asking keeps both outcomes available and leaves the decision with the user.

The dialog therefore offers three choices: save, leave without saving, and continue writing. Leaving without saving only finishes the screen, with no result set, so the caller is in the same position as after a plain back press. Continuing needs no code beyond the dialog closing itself. Pressing back while the dialog is up cancels it and returns to the text, which is the harmless reading of that key.

Saving from the dialog must not become a way around the device-name rules. At present those checks sit inside the confirm branch of onClick, next to the code that builds the result, so a second route would have to copy them. I move the whole step into one method, saveNote(), which both the button and the dialog call. The rules then live in one place and cannot drift apart.

In moving the checks I flatten the nesting: for type 3, empty text is refused first, then text that does not contain "RBP". The outcome per input is the same as now. An empty field gives "Tên máy không được trống", and "may 01" gives "Tên máy phải chứa ký tự RBP"; in both cases no result is set and the screen stays open. If someone turns "RBP01" into "may 01", presses back and chooses to save, the dialog closes, the same toast appears, and the typed text is still there to correct. Other type ids skip the checks, as they do today.

The title-bar button already goes through onBackPressed(), so placing the question there covers both ways out without touching that branch. Both the reminder form and the settings screen open this activity, and neither has to change: the result key, the result code and the absence of a result on leaving all keep their meaning. The only thing callers could notice is that the screen may stay open a little longer while the question is answered.

Two lifecycle details come with any dialog. A quick second tap on back could arrive before the dialog has taken focus, so I check whether one is already showing before building another. And if the activity is destroyed with the dialog up, for instance on rotation, its window would leak, so onDestroy() dismisses it. I keep a reference to the dialog for these two purposes only.

Rotation also matters for the reference text. When the activity is recreated, onCreate puts the intent's text into the field again and the reference is taken at that point; the platform restores the user's typed text only afterwards, since the field has an id. The comparison therefore still runs against the original note and the change is still recognised. The question itself does not reappear after a rotation. Another back press brings it up again, and nothing typed is lost in between, so I do not think saving the dialog's state is worth the extra code.

The new wording is written directly in the code, in Vietnamese, the way the two existing toasts are. Moving these texts to resources would be tidy but belongs with the toasts as a separate piece of work. For the dialog title I reuse titleActivity, so the question names the thing being written, whichever content type the screen was opened for, without a separate heading for each one.

Tests should pin down a few behaviours. Back with untouched text finishes at once with no dialog, including for a note with doubled spaces. Back with changed text shows the dialog and does not finish. Saving from it yields RESULT_OK and the typed "RemiderDesc", while leaving without saving yields no result. For type 3, saving empty text or text without "RBP" from the dialog keeps the screen open. Finally, typing a character and deleting it again should count as unchanged, and the confirm button should return the same result for the same text as it does today.

@@ -2,11 +2,14 @@
  * Edits a reminder note. It reads the current text and a content type id from the intent, and
  * picks the hint and title by that id: 1 or an unlisted id keeps the first pair, while 2 to 5 each
  * set their own. On confirm it returns the typed text as "RemiderDesc" with RESULT_OK. For type 3
- * the text must be non-empty and contain RBP before it is returned.
+ * the text must be non-empty and contain RBP before it is returned. Leaving with changed text asks
+ * first whether to save it, drop it or keep writing.
  */
 package com.evbetor.suckhoe24h.Activity.Reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,11 @@
 	int RemiderContentTypeId = 0;
 	String hintRemiderDesc = "";
 	String titleActivity = "";
+	/**
+	 * The text the field held when the screen opened, used to tell whether anything was changed.
+	 */
+	private String strOpenedDesc = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 		// marked before fromHtml, so it comes back as it was typed.
 		strRemiderDesc = Html.fromHtml(TextUtils.htmlEncode(strRemiderDesc).replace("\n", "<br>")).toString();
 		edRemiderDesc.setText(strRemiderDesc);
+		// Read back from the field, not from the extra, so that only the user's typing counts as a
+		// change.
+		strOpenedDesc = edRemiderDesc.getText().toString();
 	}
 
 	/**
@@ -103,25 +114,7 @@
 				break;
 			// Xác nhận. 
 			case R.id.btnDoneNoteRemider:{
-				// Tên máy là bắt buộc.
-				if(RemiderContentTypeId == 3){
-					// Type 3 rejects empty text and text without RBP, showing a toast and keeping
-					// the screen open.
-					if(edRemiderDesc.getText().toString().length() >= 1){
-						if(!edRemiderDesc.getText().toString().contains("RBP")){
-							Toast.makeText(this, "Tên máy phải chứa ký tự RBP", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}else {
-						Toast.makeText(this, "Tên máy không được trống", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				// The result key matches what AddRemindActivity reads under request 2404.
-				Intent intent = new Intent();
-				intent.putExtra("RemiderDesc", edRemiderDesc.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				saveNote();
 				break;
 			}
 			default:
@@ -134,11 +127,77 @@
 
 	@Override
 	public void onBackPressed() {
+		if(!edRemiderDesc.getText().toString().equals(strOpenedDesc)){
+			askBeforeLeaving();
+			return;
+		}
 		// Back closes the screen without setting a result, so the caller's RESULT_OK check fails
 		// and its note stays as it was.
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * Hỏi người dùng trước khi rời màn hình mà chưa lưu.
+	 **/
+	private void askBeforeLeaving() {
+		// A quick second tap on back must not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					saveNote();
+				}
+				else if(which == DialogInterface.BUTTON_NEGATIVE){
+					// No result is set, so the caller keeps its note.
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(titleActivity)
+				.setMessage("Nội dung đã thay đổi nhưng chưa được lưu. Bạn có muốn lưu không?")
+				.setPositiveButton("Lưu", listener)
+				.setNegativeButton("Không lưu", listener)
+				.setNeutralButton("Soạn tiếp", listener)
+				.show();
+	}
+
+	/**
+	 * Kiểm tra nội dung và trả về cho màn hình trước.
+	 **/
+	private void saveNote() {
+		String desc = edRemiderDesc.getText().toString();
+		// Tên máy là bắt buộc. Type 3 rejects empty text and text without RBP, showing a toast and
+		// keeping the screen open.
+		if(RemiderContentTypeId == 3){
+			if(desc.length() == 0){
+				Toast.makeText(this, "Tên máy không được trống", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(!desc.contains("RBP")){
+				Toast.makeText(this, "Tên máy phải chứa ký tự RBP", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// The result key matches what AddRemindActivity reads under request 2404.
+		Intent intent = new Intent();
+		intent.putExtra("RemiderDesc", desc);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the screen under an open dialog, which would leak its window.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
